The saved GPS camera images screen always shows its pictures three across, with no way to change that. Someone checking the details of a few shots wants larger thumbnails, and someone hunting through a long list wants more of them on screen. Let the user pinch the grid to move between two and five columns, spreading the fingers for larger pictures. Keep the choice for the next visit, and start at three for anyone who has never changed it. Show a short one-time message telling users that pinching is possible. Scrolling and tapping with one finger must work as before.

The grid's width is decided in one place: imagesRecyclerView builds a GridLayoutManager with the literal 3 and hands it to gpscamImagesRecyclerView. Nothing else in those lines feeds into the number, so a phone in portrait, a tablet and a phone on its side all get three columns, whatever the user is trying to do. The header comment states the same thing, a three-column grid, as a fixed property of the screen.

That number is a compromise between two uses that pull apart. Larger cells help when comparing a few shots, and smaller ones help when looking for one picture among many. Since I can't choose a value that suits both, the user should be able to choose, with three staying as the starting point so that nobody's screen changes until they ask for it.

For the control I prefer a pinch on the grid. A button or menu entry would need a change to the layout, which lives outside this class, along with an icon and a place for it near the back arrow. A pinch needs no new view, and it is the gesture people already try on a wall of pictures. The platform's ScaleGestureDetector does the finger arithmetic, and RecyclerView offers item touch listeners for exactly this sort of interception, so no new library is needed.

The weak side of a gesture is that nobody sees it. I therefore want a short toast the first time the grid appears with pictures in it, and never again. Whether it has been shown is a flag in preferences, because an in-memory flag would repeat the message each time the screen is opened. The text is a plain literal for now; moving it to string resources would touch another file and can follow separately.

The detector reports a scale factor per event, each relative to the previous event, so single factors are close to one and useless on their own. I multiply them into a running pinchScale and take one step when it reaches 1.25 upwards or 0.8 downwards, then reset it to 1. The two thresholds are reciprocals, so spreading and closing feel equally heavy. The reset also means one long pinch can move through several column counts without lifting the fingers.

Take a user on three columns who closes two fingers, with the detector reporting 0.9, 0.9 and 0.9. Today the pinch changes nothing about the layout, which is built with 3 regardless. With the new behaviour the running scale goes 0.9, 0.81, 0.729; the third value is at or below 0.8, so the grid goes to four columns and the scale starts again from 1.

In the other direction, factors of 1.1, 1.1 and 1.1 give 1.1, 1.21 and 1.331, which passes 1.25 and takes three columns down to two. Spreading further asks for one column, but the request is clamped to 2 and nothing happens. Because the running scale is reset at the limit as well, a user who overshoots and then reverses gets a response after one ordinary step, without first having to undo all the extra travel.

The bounds are two and five. One column would turn the grid into a list of very large pictures, which is nearer to what opening an image is for, and beyond five the cells become hard to tap on a phone. I apply the same clamp when reading the stored number, so that if the limits are tightened later, an old saved value can't produce a layout outside them.

Touch handling is where this could do harm. The listener passes every event to the detector but claims the gesture only once a second pointer is down. A single finger is never intercepted, so scrolling and taps on the cells keep their normal route. When the second finger lands, RecyclerView cancels the press on the cell underneath, so a pinch can't end up opening a picture. From then until the last finger lifts, events arrive at the listener's onTouchEvent, which keeps feeding the detector.

One detail is easy to miss: ScaleGestureDetector by default also treats a double tap followed by a drag as a zoom, with only one finger. On a grid where people tap and then scroll quickly, that would change the columns by accident. I switch quick scale off so that only a real two-finger pinch counts.

The listener has to be attached in onCreate and not in imagesRecyclerView. The header comment says the grid is rebuilt on every resume and after each delete, so attaching there would add another listener every time, and after a few resumes the grid would carry several listeners where one is enough. The layout manager, on the other hand, can go on being created there as now; it only has to receive the current column count in place of the literal, and then a rebuild keeps the user's choice.

During a pinch I change spanCount on the existing layout manager and do not call imagesRecyclerView again. A full rebuild would read the folder and replace the adapter in the middle of a gesture, and it would probably lose the scroll position too. Setting spanCount only asks for a new layout pass over the same adapter. The choice is written with apply at the moment it changes, so it survives leaving the screen or the activity being recreated on rotation, where onCreate reads it back. I give it a preferences file of its own so the keys can't collide with anything else the app stores.

One thing still has to be checked outside this class: the item layout used by GpsCamImagesAdapter. If its root fills the width it is given, the cells will grow and shrink with the span, which is probably the case since it already sits in a grid. If it has a fixed width, two columns would leave gaps and five could clip. As for callers, the landing screens open this activity with a plain intent naming the class, and that goes on working, since the column count comes from preferences and no extra is expected.

A test should pin the default of three with empty preferences, a stored 4 giving four columns after onCreate, and stored values such as 1 or 9 being pulled to 2 and 5. It should send a two-finger closing gesture and expect four columns both on the layout manager and in preferences, then resume the activity and expect four again. It should also confirm that a one-finger drag leaves the count alone, that a pinch starting on a cell opens nothing, and that the hint appears on the first filled grid but not on the second.

@@ -1,7 +1,8 @@
 /*
- * Shows the image files in the app's external Pictures folder in a three-column grid, in the
- * reverse of the order the folder listing returns, and lets the user open, delete or share each
- * one. The grid is rebuilt from the folder on every resume and after each delete, so what it shows
+ * Shows the image files in the app's external Pictures folder in a grid, in the reverse of the
+ * order the folder listing returns, and lets the user open, delete or share each one. The grid has
+ * three columns until the user pinches it to another count, which is then remembered for later
+ * visits. The grid is rebuilt from the folder on every resume and after each delete, so what it shows
  * matches the folder at that moment. The view binding is created in onCreate and later read with
  * non-null assertions, so the list-building and back handling depend on onCreate having run first.
  * Opening an image and leaving the screen both go through the interstitial ad helpers, which are
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -23,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratara.maps.navigation.webcam.translator.R
 import com.dratara.maps.navigation.webcam.translator.activites.languages.LanguageManageHelper
 import com.dratara.maps.navigation.webcam.translator.adapters.GpsCamImagesAdapter
@@ -49,6 +53,28 @@
      * then would throw.
      */
     var binding : ActivityGpsCamSavedImagesBinding? = null
+
+    /**
+     * Columns the grid shows at the moment. onCreate sets it from the saved choice and pinching
+     * the grid changes it.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 5
+
+        // How far the fingers must spread or close for one column step; the two are reciprocals,
+        // so both directions take the same effort.
+        const val PINCH_OUT_STEP = 1.25f
+        const val PINCH_IN_STEP = 0.8f
+
+        const val GRID_PREFS = "gps_cam_saved_images_grid"
+        const val KEY_GRID_COLUMNS = "grid_columns"
+        const val KEY_PINCH_HINT_SHOWN = "pinch_hint_shown"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Applies the saved language to the context before resources are loaded, so this screen's
         // strings follow it.
@@ -75,6 +101,12 @@
         }
         mAIGpsNavBannerAdsSmall()
 
+        // Clamped so that a value saved under other limits still gives a usable grid.
+        gridColumns = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        setUpGridPinch()
+
         binding!!.backArrow.setOnClickListener {
             onBackPressed()
         }
@@ -87,6 +119,82 @@
         val shimmerFrameLayout : ShimmerFrameLayout = findViewById(R.id.shimmerLayout)
         AIGpsNavLoadAds.loadAIGpsNavBannerForMainMediation(adContainer,gpsSmallFacebook, shimmerFrameLayout, this)
     }
+    /**
+     * Lets a two-finger pinch on the grid change its column count. Called once from onCreate,
+     * because imagesRecyclerView runs repeatedly and would add another listener each time.
+     */
+    private fun setUpGridPinch() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Scale gathered since the pinch began or since its last column step.
+                private var pinchScale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    // Spreading the fingers enlarges the pictures, so it takes a column away. The
+                    // scale restarts even at a limit, so turning back responds at once.
+                    if (pinchScale >= PINCH_OUT_STEP) {
+                        changeGridColumns(gridColumns - 1)
+                        pinchScale = 1f
+                    } else if (pinchScale <= PINCH_IN_STEP) {
+                        changeGridColumns(gridColumns + 1)
+                        pinchScale = 1f
+                    }
+                    return true
+                }
+            })
+        // Without this a double tap followed by a one-finger drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding!!.gpscamImagesRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    // Taking over only at the second finger leaves scrolling and taps alone, and
+                    // cancels the press on the image under the first finger.
+                    return e.pointerCount > 1
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
+    }
+
+    /**
+     * Applies the column count, kept within the limits, to the grid on screen and saves it. The
+     * adapter stays in place, so the folder is not read again during a pinch.
+     */
+    private fun changeGridColumns(columns: Int) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridColumns) return
+        gridColumns = newColumns
+        val gridLayoutManager = binding!!.gpscamImagesRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newColumns
+        getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_GRID_COLUMNS, newColumns)
+            .apply()
+    }
+
+    /** Tells the user about pinching the first time the grid has images, and never again. */
+    private fun showPinchHintOnce() {
+        val gridPrefs = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+        if (gridPrefs.getBoolean(KEY_PINCH_HINT_SHOWN, false)) return
+        gridPrefs.edit().putBoolean(KEY_PINCH_HINT_SHOWN, true).apply()
+        Toast.makeText(
+            this,
+            "Pinch the images to change their size",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun imagesRecyclerView() {
         var dummyData = getGpsCamGalleryData()
 
@@ -100,8 +208,10 @@
 
 
 
-            val gridLayoutManager = GridLayoutManager(this, 3) // 3 columns
+            // Built with the current count, so a rebuild keeps the columns the user pinched to.
+            val gridLayoutManager = GridLayoutManager(this, gridColumns)
             binding!!.gpscamImagesRecyclerView.layoutManager = gridLayoutManager
+            showPinchHintOnce()
 
 
             // A new adapter with the full list replaces the previous one on every call.
